Each time a page of messages arrives, `queryMessageList` builds all of its list items on the main thread, including the locale lookup. This happens while the user is scrolling and the UI needs that thread for drawing. Please keep the main-thread work per page to a minimum, so that paging stays smooth.

The offset, the shared list and `hasMore` must still change only on the main thread, and only after a successful response. `toMessageListModel` must keep working for direct callers, with the same results. If building a page's items throws, the query should be logged as failed, not as successful.

`queryMessageList` composes `CommonResponseTransformer`, then `IoToMainTransformer`, and only then maps the response with `toMessageListModel`. Judging by its name, `IoToMainTransformer` subscribes on an IO scheduler and observes on the main thread, so everything after it runs on the main thread. That includes the locale lookup, the walk over the response list and the construction of one `MessageModel` with eleven arguments per item. The query asks for 10 items at a time, and this work repeats for every page, probably while the list is being scrolled.

Only a small part of that work needs the main thread. Building a `MessageModel` depends on the response item, the language tag and `isCustomerMessage`, and it touches no shared list. The parts that do need the main thread are the append to `messageListModel.messageList`, the offset update and the `hasMore` calculation, because the message list activity receives that same model object and publishes it through the notify methods. `toMessageListModel` does both jobs in one loop, so the chain cannot place them on different threads.

I therefore split it into `toMessageModels`, which builds a page's items without changing any state, and `appendPage`, which adds them and updates the counters. The first runs in a `map` before `IoToMainTransformer`, and the second runs in the final `map` after it. The simpler move, putting the whole of `toMessageListModel` ahead of the thread switch, would be wrong: an `ArrayList` that the UI may be reading would grow on a worker thread, and `offset` would change there too.

The response must travel with the built items, because `appendPage` needs its `count` and `total`, and `onQueryMessageListSuccess` still takes the `MessageData`. A `Pair` carries both across the thread switch, and the success logger receives `it.first`. `toMessageListModel` stays public with the same signature and simply runs the two steps one after the other on the caller's thread, so a direct call still gives the same model.

Take a response with ten entries, one of them null, `count` 10 and `total` 25, arriving at offset 10. Today the main thread looks up the locale, builds nine `MessageModel` objects and adds them one by one; the offset becomes 20 and `hasMore` is true. With the split, the worker builds the nine objects, and the main thread makes one `addAll` call with nine elements; the offset is again 20 and `hasMore` is again true. If the list and the count are both null at offset 20 with the same total, nothing is appended in either version, the offset stays at 20 and `hasMore` stays true. The locale lookup is still skipped for a null list.

`isCustomerMessage` is now read on a worker thread, while it is a plain `var` that is probably set from the main thread. I mark it `@Volatile` so the worker sees the latest value, and I read it once per page so that all items of a page agree. Capturing it when `queryMessageList` is called would also be thread-safe, but it would ignore a value set while the request is in flight, which the present code picks up. `LocaleUtils2.getLocaleTag()` also moves to the worker; it is probably a plain read of the configuration, but that still has to be checked.

One difference lies in error handling. Today an exception thrown while building items comes after both `doOnSuccess` and `doOnError`, so the query is logged as a success and the failure is not logged there. Once the building happens upstream, such an exception reaches `onQueryMessageListFailed` and the success log is skipped, which describes the outcome more truthfully. The subscriber receives the error in both cases, and the offset does not move.

Tests should pin down that `toMessageListModel` skips null entries, keeps the order and updates the offset and `hasMore` as in the examples above. A test of `queryMessageList` with controlled schedulers should check that, once the worker has run but the main scheduler has not, the shared list and the offset are unchanged, and that both change after the main scheduler runs. The comments that describe where the mapping happens have to follow the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Pages one type of message from the message service, ten at a time, into a single
  * MessageListModel that grows with each call and is returned as the same object every time.
- * queryMessageList sends the current offset as the start of the page and maps the response through
- * toMessageListModel, which appends the items and moves the offset forward. persistOverviewRecord
+ * queryMessageList sends the current offset as the start of the page, builds the items of the
+ * response off the main thread, then appends them and moves the offset forward on the main thread.
+ * toMessageListModel does both steps at once on the caller's thread. persistOverviewRecord
  * can then store the head message as an overview record, and the notify methods publish the model
  * through messageListLiveData. The companion's static helpers only forward to the instance
  * methods.
@@ -59,6 +60,8 @@
      * count.
      */
     var offset: Long = 0
+    // Volatile because a worker thread reads it while building the items of a page.
+    @Volatile
     var isCustomerMessage: Boolean = false
     val messageListLiveData = MutableLiveData<MessageListModel>()
     /**
@@ -76,38 +79,51 @@
             this["start"] = offset
             this["count"] = 10
         }
-        // Mapping into the model runs after the response and thread transformers, so offset and
-        // the shared list change only when a response arrives successfully; a failure is logged
-        // and never reaches toMessageListModel.
+        // The items are built before the thread transformer, which keeps that work off the main
+        // thread. Appending runs after it, so offset and the shared list change only on the main
+        // thread and only on success; a failure is logged and never reaches appendPage.
         return ServiceProviders.messageProvider
                 .getMessageList(map).singleOrError()
                 .compose(CommonResponseTransformer<MessageData>())
-                .compose(IoToMainTransformer<MessageData>())
+                .map { it to toMessageModels(it) }
+                .compose(IoToMainTransformer<Pair<MessageData, List<MessageModel>>>())
                 .doOnSubscribe {
                     onQueryMessageListStart(type, it)
                 }
-                .doOnSuccess(::onQueryMessageListSuccess)
+                .doOnSuccess { onQueryMessageListSuccess(it.first) }
                 .doOnError(::onQueryMessageListFailed)
                 .map {
-                    toMessageListModel(it)
+                    appendPage(it.first, it.second)
                 }
     }
 
-    fun toMessageListModel(messageData: MessageData): MessageListModel {
-        // A null list adds no items, but the offset and hasMore below are still updated from the
-        // count and total.
-        messageData.list?.let {
+    fun toMessageListModel(messageData: MessageData): MessageListModel =
+            appendPage(messageData, toMessageModels(messageData))
+
+    /**
+     * Builds the items of one page without touching the shared model, so it may run on any thread.
+     */
+    private fun toMessageModels(messageData: MessageData): List<MessageModel> {
+        return messageData.list?.let { items ->
             val lang = LocaleUtils2.getLocaleTag()
-            it.forEach {
-                if (it != null) {
+            // Read once, so all items of a page carry the same value.
+            val customerMessage = isCustomerMessage
+            items.mapNotNull { item ->
+                item?.let {
                     // Items are never marked new, and isCustomerMessage copies the view model's.
-                    messageListModel.messageList.add(MessageModel(it.msgId ?: "", it.title ?: "", it.summary
+                    MessageModel(it.msgId ?: "", it.title ?: "", it.summary
                             ?: "", it.redirect ?: -1, it.detailUrl ?: "", it.clientType ?: -1,
                             it.clientId ?: "", it.cmsUpdateTime
-                            ?: -1, lang, false, isCustomerMessage))
+                            ?: -1, lang, false, customerMessage)
                 }
             }
-        }
+        } ?: emptyList()
+    }
+
+    private fun appendPage(messageData: MessageData, models: List<MessageModel>): MessageListModel {
+        // A null list gives no models, but the offset and hasMore below are still updated from the
+        // count and total.
+        messageListModel.messageList.addAll(models)
         // For example, with total 25: counts 10, 10, 5 move offset 0→10→20→25, giving hasMore
         // true, true, false. A missing count leaves the offset where it is, and a missing total
         // makes hasMore false.
